A message that waits for confirmation keeps its deadline, command, bytes and request flag, but it does not record how many times it has been sent. When a confirmation times out and the message is sent again, the new waiting entry looks exactly like the first one. The resend logic therefore cannot tell a first try from a tenth, and it has no way to stop. The waiting record should carry the attempt number. It should be easy to describe a resend of the same message with a new deadline, and to ask whether an attempt limit has been reached. Existing construction must keep working and must start at the first attempt.

Right now the class holds five final fields: `waitingTo`, `command`, `crc`, `message` and `request`. `crc` is built from the last two bytes of the message. `matches` compares only the command and those two bytes. `equals` also compares `waitingTo` and `request`. Nothing in the object says whether this is the first time the message went out. The program builds these records with the four-argument constructor, from the current time plus a waiting time. On timeout it sends again using `getMessage()`, `isRequest()` and `getCommand()`. It also checks whether the timed-out entry is the last one for its command by comparing `getWaitingTo()` against a per-command map. A resend built that way starts from scratch, so a device that never answers can keep a command cycling for as long as the program runs. The missing piece is state that belongs to the waiting record itself: the attempt number.

I want the count to live in this object rather than in a separate map in the inspector. The record already travels from the send to the timeout handler and back into the resend. A side map keyed by command would need its own cleanup and would lose track when two messages of the same command are in flight. Keeping the count next to the deadline and the bytes keeps every fact about one pending send in one place.

The class is immutable, and callers depend on that. The timeout check compares a stored `waitingTo` against a fresh value, so I do not want a mutable counter that a timeout handler bumps in place. Instead I add a final `attempt` field and a fifth constructor parameter. The existing four-argument constructor delegates with attempt 0, so every current construction compiles and gets the same object as today, plus an attempt of 0. On top of that I add a `retry(long waitingTo)` method. It returns a new record with the same command, the same message array, the same request flag and `attempt + 1`. The caller never has to restate the bytes or the flag, and it cannot accidentally reset the count.

To make the limit easy to use, I add `hasAttemptsLeft(int maxAttempts)`. It treats `maxAttempts` as the total number of sends allowed and returns `attempt + 1 < maxAttempts`. With a limit of 3, attempt 0 and attempt 1 report true and attempt 2 reports false, so the message goes out exactly three times. A limit of 0 or below always reports false, which reads as "never resend". `getAttempt()` exposes the raw number for display or for callers that want their own rule.

The new constructor rejects a negative attempt with an `IllegalArgumentException`. I place that check before the CRC is taken. The old constructor always passes 0, so it never trips, and a too-short message still fails in the same place as before. An edge case is `retry` on a record whose attempt is `Integer.MAX_VALUE`. The addition overflows to a negative value, and the new check rejects it instead of silently producing a record at attempt minus something. In practice nobody gets near that, but the failure is loud rather than wrong.

I deliberately leave `equals`, `matches` and `toString` alone. An incoming confirmation answers whichever send arrived. It carries the command and CRC, not an attempt number, so `matches` must keep ignoring the count. Otherwise a late answer to the first send would fail to match the second. `equals` keeps its current fields. A retry gets a new deadline, so in practice it differs anyway, but two records with the same deadline and different attempts still compare equal, and the header comment has to say so. That comment currently says neither method compares the rest of the message bytes. I extend it to name the attempt number too, and to describe what `retry` keeps and changes. `toString` stays unchanged so existing log text stays the same.

Here is an example. Take the message bytes 0x10, 0x20, 0xAB, 0xCD, command "X", request false and deadline 1000, built with the four-argument constructor. Today this yields a record whose `matches("X", (byte) 0xAB, (byte) 0xCD)` is true, with no way to ask how many sends preceded it. Under the new lines the same call yields the same record with `getAttempt()` at 0. Calling `retry(5000)` on it gives deadline 5000, the same bytes and flag, and `getAttempt()` at 1. `matches` with 0xAB and 0xCD is still true. With a limit of 2, the first record has attempts left and the retry does not.

The `message` array is still shared by reference, and `retry` passes the same array along, which matches what the constructor comment already states. The CRC is re-read from the array when the retry is built. Since nobody is expected to alter the array while it waits, the two bytes come out identical.

A test should pin down several behaviours. The four-argument constructor yields attempt 0. `retry` increments the attempt, replaces only the deadline, and keeps command, message, request flag and `matches` results. `hasAttemptsLeft` flips exactly at the limit, including limits of 1 and 0. A negative attempt, or a retry from `Integer.MAX_VALUE`, throws. Wiring the limit into the inspector's resend path is the follow-up that uses all this, and it probably needs a configured maximum there.

@@ -2,7 +2,9 @@
  * Records a sent message that awaits confirmation, keyed by its command and by its last two bytes,
  * kept as the CRC. matches checks an incoming confirmation against the command and those two bytes
  * only. equals also compares waitingTo and the request flag. Neither compares the rest of the
- * message bytes.
+ * message bytes, nor the attempt number. A resend is described by retry, which keeps the command,
+ * the message and the request flag, takes a new deadline and counts one attempt more. The first
+ * send is attempt 0.
  */
 package com.pelrevex.configuration.model;
 
@@ -16,14 +18,26 @@
     private final byte[] crc;
     private final byte[] message;
     private final boolean request;
+    private final int attempt;
 
     public PelreVexCommandConfirmation(long waitingTo, String command, byte[] message, boolean request) {
+        this(waitingTo, command, message, request, 0);
+    }
+
+    /**
+     * Creates a confirmation for the given send attempt; the first send is attempt 0.
+     */
+    public PelreVexCommandConfirmation(long waitingTo, String command, byte[] message, boolean request, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.waitingTo = waitingTo;
         this.command = command;
         // The message must hold at least two bytes; the array is kept by reference, not copied.
         this.crc = new byte[]{message[message.length - 2], message[message.length - 1]};
         this.message = message;
         this.request = request;
+        this.attempt = attempt;
     }
 
     public boolean matches(String command, byte crc0, byte crc1) {
@@ -48,6 +62,25 @@
 
     public boolean isRequest() {
         return request;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Describes a resend of the same message: command, message bytes and request flag are kept,
+     * the deadline is replaced and the attempt number grows by one.
+     */
+    public PelreVexCommandConfirmation retry(long waitingTo) {
+        return new PelreVexCommandConfirmation(waitingTo, command, message, request, attempt + 1);
+    }
+
+    /**
+     * Tells whether another send is allowed when at most maxAttempts sends are permitted in total.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attempt + 1 < maxAttempts;
     }
 
     @Override
